The home tab list base writes out the same tab bookkeeping more than once. The "全部" tab and the category tabs are each built by their own copy of the same steps, the check mark for the current category is put on in a separate pass afterwards, and the tap handling sits inside the general list setup. The title list and the id list must stay aligned, so each copy is a chance to break the pairing. Tidy this up so each rule is stated once, with no change in behaviour for the nearby-people and nearby-group tabs.

The tab strip rests on two lists, tabs and categoryIds, where the same index means the same tab. Nothing enforces that beyond the care of whoever writes to them. In getCategory the pair is written in two places: once for the "全部" tab with id 0, and once in the loop over the categories. Both do the same thing: create a TabTitleBean, set its title, add it to one list and add its id to the other. Forgetting one of those adds in either copy would leave the two lists out of step.

The check mark is handled apart from that. After all tabs exist, getCategory walks them again and compares each stored id with categoryId to choose 1 or 0. Yet the id is already known when a tab is created, and categoryId does not change while the strip is being rebuilt. The second pass is therefore only needed because creation leaves the bean half filled in.

The third awkward spot is initList. It wires the refresh layout, then builds the tab strip with a listener whose body does the selection work, then returns to the list adapter and the first load. The steps that concern the list are split by the steps that concern the tabs, and the selection logic is two levels deep inside an anonymous class.

I want one private method that appends a tab, taking its id and title. It fills in the title and the check mark and adds to both lists. The "全部" tab becomes an ordinary call with id 0, and the loop body becomes a single call per category. The separate marking pass then has no job left. The comment on categoryIds should say that this is the only place where the two lists grow, since that is the rule a later reader needs.

For selection I move the listener body into its own method that takes a position, and the tab wiring into a method that initList calls at the point where that wiring happens today. The listener stays an anonymous class, because that is how the file is written and I don't know whether the build accepts lambdas. The order of work in initList stays the same: tabs first, then the empty view, the load-more listener, the list adapter and finally load().

I considered merging the two lists into one. A small subclass of TabTitleBean carrying the id would do it, but TabTitleAdapter is handed a list of TabTitleBean, so reading the id back on a tap would need a cast. Keeping the category beans and subtracting one from the position would avoid the cast, but it brings in a special case for the first tab. Two lists with a single point of growth are plainer than either, and they leave what the adapter receives untouched.

It is tempting to let the tap path and the rebuild share one marking routine as well, but they answer slightly different questions. A tap marks by position, so exactly one tab is checked. The rebuild marks by id, so every tab whose id equals categoryId is checked, and none is if that id has gone. If two categories ever carried the same id, a shared routine would change one of the two results. I keep the position loop for taps and the id comparison for creation, so both give what they give now.

Take categories with ids 5 and 8 while categoryId is 8. Today the first steps produce three beans and the ids [0, 5, 8], and the later pass sets the marks 0, 0, 1. With the new method the three calls compare 0, 5 and 8 with 8 as they go and store the same marks alongside the same ids. If the reply holds only id 5 while categoryId is still 8, both forms give the ids [0, 5] and the marks 0, 0. A tap on position 1 in the first case sets the marks to 0, 1, 0 and categoryId to 5, then calls onRefresh(), before and after alike.

Both HomePersonFragment and HomeGroupFragment call initList with a view, a refresh layout id, a RecyclerView and an adapter, and that signature stays. getCategory remains public with the same parameter and still clears both lists first and notifies tabAdapter once at the end. The new methods are private, so the subclasses gain nothing they could call or override by accident. I should still check that the base fragment has no methods of the same names and parameters, though a clash is unlikely.

A test should pin the alignment and the marks: after a rebuild both lists have one more entry than the reply, the first id is 0, and only the tab matching categoryId is checked. It should repeat the rebuild with the selected id kept and with it dropped, which also proves that the lists are cleared rather than extended. A tap on the last tab should then leave one mark and request page 0 with that tab's id.

@@ -35,7 +35,7 @@
     private TabTitleAdapter tabAdapter;
     private BaseQuickAdapter<T, ?> adapter;
     private List<TabTitleBean> tabs = new ArrayList<>();
-    //与 tabs 一一对应的分类id，0 为全部
+    //与 tabs 一一对应的分类id，0 为全部；两个列表只在 addTab 中一起增加
     private List<Integer> categoryIds = new ArrayList<>();
     protected int categoryId = 0;
     /**
@@ -55,27 +55,48 @@
         this.adapter = adapter;
         srl = view.findViewById(srlId);
         srl.setOnRefreshListener(this);
+        initTabs(view);
+        adapter.setEmptyView(getLayoutInflater().inflate(R.layout.layout_empty, null));
+        adapter.setOnLoadMoreListener(this, rv);
+        rv.setAdapter(adapter);
+        // Loads page 0 with categoryId 0 before the categories arrive.
+        load();
+    }
+
+    /** 接上顶部分类标签 */
+    private void initTabs(View view) {
         RecyclerView tabRv = view.findViewById(R.id.tab_rv);
         tabRv.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
         tabAdapter = new TabTitleAdapter(tabs);
         tabAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter a, View v, int position) {
-                // Exactly one tab ends up checked, the tapped one.
-                for (int i = 0; i < tabs.size(); i++) tabs.get(i).setIsCheck(i == position ? 1 : 0);
-                tabAdapter.notifyDataSetChanged();
-                // categoryIds is index-aligned with tabs, so the position maps straight to an id;
-                // the all tab gives 0.
-                categoryId = categoryIds.get(position);
-                onRefresh();
+                selectTab(position);
             }
         });
         tabRv.setAdapter(tabAdapter);
-        adapter.setEmptyView(getLayoutInflater().inflate(R.layout.layout_empty, null));
-        adapter.setOnLoadMoreListener(this, rv);
-        rv.setAdapter(adapter);
-        // Loads page 0 with categoryId 0 before the categories arrive.
-        load();
+    }
+
+    /** 选中点击的标签，并从第一页重新请求 */
+    private void selectTab(int position) {
+        // Exactly one tab ends up checked, the tapped one.
+        for (int i = 0; i < tabs.size(); i++) tabs.get(i).setIsCheck(i == position ? 1 : 0);
+        tabAdapter.notifyDataSetChanged();
+        // categoryIds is index-aligned with tabs, so the position maps straight to an id;
+        // the all tab gives 0.
+        categoryId = categoryIds.get(position);
+        onRefresh();
+    }
+
+    /** 追加一个标签和它的分类id */
+    private void addTab(int id, String title) {
+        TabTitleBean tab = new TabTitleBean();
+        tab.setTitle(title);
+        // Keeps the check mark on the current category, so a reload keeps the selection; if
+        // that id is no longer present, no tab is checked.
+        tab.setIsCheck(id == categoryId ? 1 : 0);
+        tabs.add(tab);
+        categoryIds.add(id);
     }
 
     /**
@@ -86,19 +107,10 @@
     public void getCategory(@NotNull PersonCategoryBean data) {
         tabs.clear();
         categoryIds.clear();
-        TabTitleBean all = new TabTitleBean();
-        all.setTitle("全部");
-        tabs.add(all);
-        categoryIds.add(0);
+        addTab(0, "全部");
         for (PersonCategoryBean.DataBean c : data.getData()) {
-            TabTitleBean tab = new TabTitleBean();
-            tab.setTitle(c.getName());
-            tabs.add(tab);
-            categoryIds.add(c.getId());
+            addTab(c.getId(), c.getName());
         }
-        // Restores the check mark on the current category, so a reload keeps the selection; if
-        // that id is no longer present, no tab is checked.
-        for (int i = 0; i < tabs.size(); i++) tabs.get(i).setIsCheck(categoryIds.get(i) == categoryId ? 1 : 0);
         tabAdapter.notifyDataSetChanged();
     }
 
